Importing a process definition fails badly on incomplete files. A BPMN document with no process element crashes with a null pointer error instead of a clear format error. A process without an id, or a wrapper whose JSON data carries no definition key, goes through and produces a definition with no key. A wrapper with no design XML only fails later, deep in namespace or BPMN conversion. Imports should reject such files up front with the existing definition-file-format error. When the wrapper data leaves out key or name, those values should come from the design XML's process element, as a plain BPMN import does.

Today parse loads the XML and asks for the root element right away. If the root is named definitions, it takes the first process child and reads its id and name straight into defKey and name. Otherwise it treats the root as a wrapper. It merges the JSON in the data element onto a fresh BpmDefinePo, then copies defXml and bpmnXml out of their elements. After that both forms share a tail that transforms namespaces, generates BPMN XML if it is missing, and fills the status defaults plus isMain.

The definitions branch trusts that a process element exists. root.element("process") returns null when there is none, and the next call, process.attributeValue("id"), throws a NullPointerException. The caller gets a raw runtime failure with no hint that the file is malformed, even though the codebase already has StateEnum.ERROR_BPMN_DEFINITION_FILE_FORMAT for exactly that case. The wrapper branch already raises it when the JSON cannot be read. A process element without an id attribute is quieter but worse: defKey ends up null, and parse returns a definition that has no key. Key-based lookups like getByDefKey and getMaxVersion need that key, so nothing useful can happen with it afterwards.

The wrapper branch has two gaps. First, nothing checks that defXml has content. If the element is missing, po.getDefXml() is null when it reaches BpmDefinitionXmlUtil.transXmlns, and then convertBpmnXmlByDesignFile. Whatever those helpers do with null, the error shows up far from its cause, or a definition without design XML slips through. Second, the data JSON is the only source of defKey and name in this branch. A wrapper exported with partial data, say only {"name":"Leave"}, yields a definition with no key, even though the design XML next to it names the process.

So I want parse to check its input in the places where it can be wrong, and to fill the key and name the same way in both forms. The new checks are a blank input string, a document that does not load, a definitions root without a process element, a wrapper without design XML, and, after either branch, a definition that still has no key. Each one throws a BaseException with the ERROR_BPMN_DEFINITION_FILE_FORMAT code. The message is that state's text plus a short reason, so the existing error handling sees the same code it already sees for bad JSON. I build these in one private helper that takes a detail string and a Throwable cause. The cause is typed as Throwable, so passing null for "no cause" cannot be ambiguous against other BaseException constructors, whose full list I have not checked. I only use the code, text, cause constructor that the file already calls.

I keep the existing IOException handler exactly as it is, with the plain state text and no suffix. Changing its message would gain nothing and could upset anything that compares it.

For loading, I wrap Dom4jUtil.loadXml in a small helper that returns the root element, or null when the document is null. I don't know for sure whether loadXml returns null or throws on bad input. If it throws, that behaviour stays as it is. If it returns null, the helper turns what would be a NullPointerException on getRootElement into the format error. The helper needs the Document type from dom4j, so that import has to be added. Dom4jUtil.loadXml is probably declared to return org.dom4j.Document, since the existing code calls getRootElement on it directly.

For the key and name fallback in the wrapper form, I could require data to always carry defKey. But the plain definitions import already treats the process element as the authority for key and name, and the wrapper's defXml is the same design document. So I read it the same way. A second helper loads the design XML. If the root is definitions and has a process element, it fills defKey from the process id and name from the process name, but only where the JSON left them blank. Values from data always win, so current wrapper files that carry both keep what they get today. The helper returns early if both values are already set, so well-formed exports do not pay for a second XML parse. If the design root is not definitions or has no process, the helper does nothing, and the key check after the branch decides.

That key check sits after the if/else and before the namespace transform. Either way of filling defKey has then had its chance, and a keyless definition never reaches BPMN conversion. The definitions branch also gets a direct check for the process element, because without one there is nothing to read. I don't add a separate branch-local check for a missing id there, since the shared check after the branch covers it with the same error.

I do not touch the status defaults, isMain, or the rule for generating BPMN XML. The comments about those stay true. The comment saying the definitions form takes key and name from the process element is still accurate. The class header describes what parse accepts but not what it rejects, so I extend it to say what gets rejected and where the wrapper's fallback values come from.

Two concrete cases. Take the input <definitions><collaboration/></definitions>. Today root.element("process") is null and process.attributeValue throws a NullPointerException. With the change, parse throws a BaseException with code ERROR_BPMN_DEFINITION_FILE_FORMAT and a message that names the missing process element. Now take a wrapper whose data is {"name":"Leave"} and whose defXml is <definitions><process id="leave" name="Leave request"/></definitions>. Today po has name "Leave" and defKey null, and the result has status "deploy", testStatus "test" and isMain "Y". With the change, defKey becomes "leave" from the process id and name stays "Leave" from the data, and the defaults are the same.

There are a few edge cases to think through. A blank xml, including whitespace only, fails before any parsing, because StringUtil.isBlank covers both cases. A wrapper whose defXml element holds only whitespace also counts as missing. A wrapper whose design XML is itself malformed fails in loadXml inside the fallback helper, in whatever way loadXml fails today. Today that same text would probably fail a moment later in transXmlns, so failing earlier does not change the outcome for a valid import. A definitions document with several process elements still uses the first one, as before. dom4j's element(String) matches on the local name, so namespaced BPMN roots keep working in both the main branch and the fallback.

Tests should cover each new rejection with its error code: blank input, definitions with no process, process with no id, wrapper with no defXml, and wrapper whose data and design XML both lack a key. They should also check that a wrapper with only a name in data gets its key from the design process id and keeps the data name. A wrapper with both values in data must keep them unchanged, and a normal definitions import must give the same key, name, statuses and isMain as now.

No caller that passes a valid import today sees a difference. The method signature, return type, defaults and existing error text are unchanged. Only inputs that used to crash or produce a keyless definition now raise the format error, and partial wrapper data now gets filled in.

@@ -4,7 +4,10 @@
  * repository, injected lazily, to get the definition keys a non-super user may manage. parse turns
  * imported XML into a new definition object. It accepts either a BPMN definitions document or a
  * wrapper holding JSON data with design and BPMN XML. It then normalizes namespaces, derives
- * missing BPMN XML and fills status defaults.
+ * missing BPMN XML and fills status defaults. Blank input, a document without a process element,
+ * a wrapper without design XML and a definition that ends up without a key are rejected as a
+ * definition-file-format error; a wrapper whose data omits key or name takes them from the
+ * design XML's process element.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.dom4j.Document;
 import org.dom4j.Element;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -155,12 +159,21 @@
 
 	@Override
 	public BpmDefinePo parse(String xml, DataFormat format) {
-		Element root = Dom4jUtil.loadXml(xml).getRootElement();
+		if (StringUtil.isBlank(xml)) {
+			throw definitionFormatError("import content is empty", null);
+		}
+		Element root = loadRoot(xml);
+		if (root == null) {
+			throw definitionFormatError("import content has no root element", null);
+		}
 		BpmDefinePo po = new BpmDefinePo();
 		// For a BPMN document, the definition key and name come from the process element's id and
 		// name, and the whole text is kept as the design XML.
 		if ("definitions".equals(root.getName())) {
 			Element process = root.element("process");
+			if (process == null) {
+				throw definitionFormatError("definitions has no process element", null);
+			}
 			po.setDefKey(process.attributeValue("id"));
 			po.setName(process.attributeValue("name"));
 			po.setDefXml(xml);
@@ -178,6 +191,19 @@
 			}
 			po.setDefXml(root.elementText("defXml"));
 			po.setBpmnXml(root.elementText("bpmnXml"));
+			// Without design XML there is nothing to transform or convert, so reject it here
+			// instead of failing later inside the namespace or BPMN conversion.
+			if (StringUtil.isBlank(po.getDefXml())) {
+				throw definitionFormatError("defXml is empty", null);
+			}
+			// Key and name missing from data are taken from the design XML's process element,
+			// the same source the definitions form uses; values from data always win.
+			fillKeyAndNameFromDesign(po);
+		}
+		// Both forms must yield a definition key; a keyless definition cannot be looked up or
+		// versioned.
+		if (StringUtil.isBlank(po.getDefKey())) {
+			throw definitionFormatError("process definition key is empty", null);
 		}
 		// The namespace transform runs for both input forms, and it runs before BPMN XML is
 		// generated from the design XML.
@@ -194,4 +220,45 @@
 		po.setIsMain("Y");
 		return po;
 	}
+
+	/**
+	 * Loads the XML and returns its root element, or null when no document could be loaded.
+	 */
+	private Element loadRoot(String xml) {
+		Document document = Dom4jUtil.loadXml(xml);
+		return document == null ? null : document.getRootElement();
+	}
+
+	/**
+	 * Fills a blank definition key or name from the process element of the design XML. Nothing
+	 * is read when both are already set, and nothing is filled when the design XML is not a
+	 * definitions document with a process element.
+	 */
+	private void fillKeyAndNameFromDesign(BpmDefinePo po) {
+		if (StringUtil.isNotBlank(po.getDefKey()) && StringUtil.isNotBlank(po.getName())) {
+			return;
+		}
+		Element designRoot = loadRoot(po.getDefXml());
+		if (designRoot == null || !"definitions".equals(designRoot.getName())) {
+			return;
+		}
+		Element process = designRoot.element("process");
+		if (process == null) {
+			return;
+		}
+		if (StringUtil.isBlank(po.getDefKey())) {
+			po.setDefKey(process.attributeValue("id"));
+		}
+		if (StringUtil.isBlank(po.getName())) {
+			po.setName(process.attributeValue("name"));
+		}
+	}
+
+	/**
+	 * Builds the definition-file-format error with a short reason appended to its text.
+	 */
+	private BaseException definitionFormatError(String detail, Throwable cause) {
+		return new BaseException(StateEnum.ERROR_BPMN_DEFINITION_FILE_FORMAT.getCode(),
+				StateEnum.ERROR_BPMN_DEFINITION_FILE_FORMAT.getText() + "：" + detail, cause);
+	}
 }
